Code that owns the RF test form has no way to learn from TestStateListener when a test run begins or when the form goes back to idle. It has to listen to the raw status events itself, repeat the decision about which statuses end a run, and hope its own work lands after the view update. Let interested code be told, on the Swing thread and after the view has been brought up to date, that a run has started or that the form is idle again, together with the event responsible. Existing users must see no difference.

onTestEvent takes each status event, queues one block onto the Swing event thread, looks up a handler by status, checks separately for CONNECTION_INTERUPTED, and then revalidates and repaints the panel. Everything that block learns about the event ends up in the view. Two of the moments it recognises matter beyond the view: onTestingStarted, which puts the form into testing mode, and resetControls, which by its own description returns the form to idle.

Nobody outside the class can hook into either moment. A form that wants to lock a neighbouring panel during a run, or refresh something once the run is over, has to receive the same status events on its own. It then needs its own list of statuses that count as an end, and that list drifts as soon as a status here gets a different handler. It also has no ordering guarantee: its own code may run before the queued block has touched the view.

The knowledge already sits in the right place, so I let the class publish it. I add a small nested interface, RunListener, with onRunStarted and onRunEnded, and a pair of methods to add and remove listeners. Both callbacks receive the StatusEvent, because whoever reacts to the end of a run will usually want to know which status ended it, and the event already carries that. onRunStarted has an empty default body, so a listener that only cares about the end can be a lambda.

The obvious shortcut is to call the listeners straight from resetControls. I don't want that, because resetControls need not be the last thing a handler does: a handler can still set a result or show an indicator afterwards, and a listener called in the middle would look at a half-updated form. The same goes for onTestingStarted, where focus moves to the panel after setTesting(true). So these two methods only note what happened, in a field called pendingNotice, and the queued block delivers the notice after the repaint request.

The other alternative is a set of statuses that count as run-ending, checked in onTestEvent. That is simple to read, but it duplicates inside the class the very classification I want to stop others from duplicating. Tying the notice to resetControls means that any handler which resets the controls is announced, with no second list to maintain. It is worth checking that every path into resetControls really is the end of a run or of an attempt to start one; judging by its description that is probably the case.

pendingNotice holds a BiConsumer of RunListener and StatusEvent, so it can be a plain method reference to onRunStarted or onRunEnded, and null means the event did neither. That spares me an extra enum and a switch in the delivery code. The loop over the listeners then doesn't need to know which of the two notices it is passing on.

Take an event with status TESTING. Today its handler updates progress, calls setTesting(true) and requests focus; the panel is revalidated and repainted, and that is all. With the change the same view calls happen in the same order, pendingNotice becomes RunListener::onRunStarted along the way, and after the repaint every registered listener gets onRunStarted with that event. With no listener registered the loop has nothing to visit.

Now take DOWNLOADING, which maps to updateProgress. Today it updates the view's progress and repaints. Afterwards it still does exactly that: the block starts with pendingNotice set to null, updateProgress never sets it, and no listener is called. An event whose handler goes through resetControls, by contrast, leaves RunListener::onRunEnded in the field, and listeners hear onRunEnded once, after the handler has completely finished.

Clearing the field at the start of each block matters for failures. If a handler throws after resetControls has made its note, the delivery is skipped and the note stays behind. Without the clearing, a harmless DOWNLOADING event afterwards would announce an end that belongs to the earlier event. Starting every block from null rules that out.

Nesting is the less obvious case. If some view call opens a modal dialog, Swing keeps dispatching while it is open, and a second status event can be handled inside the first one's handler. A bare field would then lose or replace the outer event's note. I therefore keep the value found on entry in a local, outerNotice, and put it back once the inner block has taken its own notice. The notice itself is also held in a local before any listener is called, so a listener that blocks can't disturb it. Whether the view really opens modal dialogs still has to be checked, but the protection costs two short statements.

Listeners may well be registered from whichever thread builds the form, while delivery always happens on the Swing thread. A CopyOnWriteArrayList fits that: registrations are rare, iteration is safe without a lock, and a listener may remove itself from inside its callback. A null listener is refused at registration, since otherwise it would only blow up later, far from the mistake. A listener added in the middle of a run isn't told about the start it missed; I state that in the comment rather than replaying old events.

Start and end are not strictly paired, and I prefer to say so than to hide it. An attempt that fails before TESTING ever arrives would produce onRunEnded with no onRunStarted, and two events in a row that both reset the controls would produce two ends. Suppressing an end with no start would swallow failed starts, which a form waiting to unlock itself probably needs most. Treating onRunEnded as "the form is idle now" makes repeats harmless. CONNECTION_INTERUPTED goes through its own branch and shouldn't count as an end, because the outcome of the run is still open at that point.

Compatibility is easy to keep. The constructor stays as it is, the new list is created by a field initialiser, and the public static reversed flag isn't touched; FileChangeListener reads that flag and goes on getting the same value. If a listener throws, the later listeners miss that notice and the exception surfaces on the Swing thread, but by then the view has already received its updates. The comment in onTestEvent that spells out the order of work has to mention the listeners as the last step.

A test should use a mocked view and flush the Swing queue after each event. It should pin down that TESTING yields one onRunStarted after setTesting(true) and the repaint, that DOWNLOADING yields nothing, and that a status which resets the controls yields one onRunEnded carrying the same event object. Two further cases are worth having: a view that throws after the reset, followed by DOWNLOADING, must not produce a late end, and a removed listener must stay silent. A nested event, simulated by a view call that runs a second event's block, covers the restoring of the outer notice.

@@ -16,8 +16,12 @@
 import com.nokia.em.bts.common.rf.view.test.TestView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
@@ -25,6 +29,42 @@
 /** Provides view changes based on test state change.
  */
 public class TestStateListener implements RfTestListener2 {
+
+    /**
+     * Told when a status event starts a run or returns the form to idle. Both methods are called
+     * on the Swing event dispatch thread, after the view has been updated for the event.
+     */
+    public interface RunListener {
+
+        /**
+         * Called once the view has entered testing mode. Does nothing by default.
+         *
+         * @param statusEvent the event that started the run
+         */
+        default void onRunStarted(StatusEvent statusEvent) {
+        }
+
+        /**
+         * Called once the controls have been reset, whether the run completed, was cancelled or
+         * failed; the status of the event tells these apart. An attempt that fails before testing
+         * begins is reported here without an earlier onRunStarted, and every further event that
+         * resets the controls is reported again.
+         *
+         * @param statusEvent the event that returned the form to idle
+         */
+        void onRunEnded(StatusEvent statusEvent);
+    }
+
+    /**
+     * Listeners may be added from any thread while events are delivered on the Swing thread.
+     */
+    private final List<RunListener> runListeners = new CopyOnWriteArrayList<>();
+    /**
+     * What the event being handled means for the run listeners, or null if it neither starts nor
+     * ends a run. Handlers only set it; onTestEvent delivers it when the view is up to date. It is
+     * used on the Swing event dispatch thread only.
+     */
+    private BiConsumer<RunListener, StatusEvent> pendingNotice;
 
     /**
      * View driven by every handler; it is set only in the constructor.
@@ -146,6 +186,25 @@
         if (ScfUpdateFlags.inverted) { reversed = !reverse; }
     }
 
+    /**
+     * Registers a listener for the start and end of runs. It hears only about events handled after
+     * it was added; a run that is already under way is not announced to it again.
+     *
+     * @param listener the listener to add, not null
+     */
+    public void addRunListener(RunListener listener) {
+        runListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes a listener added earlier. A listener that is not registered is ignored.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeRunListener(RunListener listener) {
+        runListeners.remove(listener);
+    }
+
     private void registerHandlers() {
         handlers = new HashMap<>();
         handlers.put(RfStatus.TESTING, this::onTestingStarted);
@@ -173,8 +232,13 @@
     @Override
     public void onTestEvent(StatusEvent statusEvent) {
         // All view work is queued onto the Swing event dispatch thread. The handler, the
-        // interruption check and the repaint run there together, in that order, for each event.
+        // interruption check, the repaint and the run listeners run there together, in that order,
+        // for each event.
         SwingUtilities.invokeLater(() -> {
+            // A modal dialog opened by a handler can let another event be handled in the meantime,
+            // so the notice of the outer event is kept and put back below.
+            BiConsumer<RunListener, StatusEvent> outerNotice = pendingNotice;
+            pendingNotice = null;
             Optional.ofNullable(handlers.get(statusEvent.getStatus()))
                 .ifPresent(consumer -> consumer.accept(statusEvent));
             // CONNECTION_INTERUPTED has no map entry and is handled here, after the lookup.
@@ -184,7 +248,22 @@
             // Revalidating before repainting makes layout changes made by the handler visible.
             view.getPanel().revalidate();
             view.getPanel().repaint();
+            BiConsumer<RunListener, StatusEvent> notice = pendingNotice;
+            pendingNotice = outerNotice;
+            if (notice != null) {
+                notifyRunListeners(notice, statusEvent);
+            }
         });
+    }
+
+    /**
+     * Passes one notice to every run listener, in the order in which they were added.
+     */
+    private void notifyRunListeners(BiConsumer<RunListener, StatusEvent> notice,
+            StatusEvent statusEvent) {
+        for (RunListener listener : runListeners) {
+            notice.accept(listener, statusEvent);
+        }
     }
 
     private void updateProgress(StatusEvent statusEvent) {
@@ -199,6 +278,7 @@
     private void onTestingStarted(StatusEvent statusEvent) {
         updateProgress(statusEvent);
         view.setTesting(true);
+        pendingNotice = RunListener::onRunStarted;
         view.getPanel().requestFocus();
     }
 
@@ -294,9 +374,12 @@
     /**
      * Returns the form to idle: clears results, enables the controls, stop and start, leaves
      * testing mode and refocuses the panel. Both setControlsEnabled overloads are called, and the
-     * second one gets null as its extra argument.
+     * second one gets null as its extra argument. The run listeners are not called from here, since
+     * the calling handler may still have view work to do; the end of the run is only noted for
+     * onTestEvent to deliver.
      */
     private void resetControls() {
+        pendingNotice = RunListener::onRunEnded;
         view.clearResults();
         view.setControlsEnabled(true);
         view.setControlsEnabled(true, null);
